Several parts of the agent initialise, start and stop the same shared thread configuration through this static class, each with its own numbers. Afterwards nothing shows which of these calls were made, in what order, with which settings or from which thread. When a pool has an unexpected size or has stopped, the only way to find out is to read every caller. We want to be able to ask the class for a short history of recent init, start and stop calls. Existing callers must see no change, and the history must not grow without limit.

Every init and start variant here is a static method whose body is one forwarding statement. initWithBounds hands its two thread counts and its logger to delegate, initWithLevel hands over an availability level, and stopAll and startAll hand over nothing. Once the call returns, the class keeps no trace of it. Because the methods are static and all speak to the same delegate, whatever one caller asks for lands on the object that every other caller uses.

That matters because the callers really are different parts of the program. The proxy starter uses initWithBounds, the agent kernel uses plain init, the snapshot service uses both initWithPolicy and startWithPolicy, and the bytecode engine service calls startWithLevel and also stopAll. If a scheduler turns out to have an odd size, or no longer runs anything, the useful question is who spoke to delegate last and with what, and today the class has no answer.

The class is marked deprecated, so I ask myself whether it deserves a new feature at all. I think it does, for a narrow reason: it is the one place where these callers meet. Adding the same bookkeeping to each caller would mean several copies and no common order between them. When callers move off this class the history goes with it, and nothing else depends on it.

I could put the record inside the delegate instead. It would then also catch calls made on the object that getInstance returns. But that means changing the configuration type and its implementation for a question about the static entry point, and other implementations or test doubles probably exist. I keep it here and say plainly in the Javadoc of the new accessor that direct calls on that object are not listed.

The record is written after delegate returns, not before. If delegate throws, the exception travels to the caller exactly as it does today and no entry appears. Writing first would fill the history with calls that never completed, and a reader would have to guess which ones took hold. The price is that a failed attempt is missing from the list, but the caller has the exception in hand in that case.

An entry says what was asked for, not what delegate did with it. I do not know from here whether a second init resizes anything or is quietly ignored, and that has to be checked in the delegate if someone needs it. So I word the Javadoc to promise only the request. Even so, two entries with different counts already tell a reader that two parts of the program disagree.

Take initWithBounds(4, 8, logger) on a thread named main, followed by stopAll() on the same thread. Under the present lines both calls reach delegate and that is all. Under the new lines they reach delegate in the same way, and getLifecycleCalls() then returns two entries, which print as "#1 initWithBounds(coreThreadCount=4, maxThreadCount=8) on main" and "#2 stopAll() on main".

Nothing limits how often startAll and stopAll may be called over the life of a process, so the list needs a ceiling. I choose 32 entries and drop the oldest when another arrives. Dropping has a drawback, since the very first init may be the interesting one. I therefore give each entry a running number that starts at 1. After 33 recorded calls the list holds 32 entries, from number 2 to number 33, and a first number above 1 tells the reader that something older is gone.

What an entry holds on to needs care. The logger and the BoundsHandler passed in belong to the caller, and keeping a reference to them in a static list would keep them alive long after the caller is finished with them. An entry therefore stores only numbers and text. For the two policy variants the text includes the policy, because that is part of the setting, and it leaves the handler out. String concatenation copes with a null policy, so recording adds no new failure for that argument.

The calls can come from different threads, so the list and its counter need a lock. I take it only around the list update and the copy made for readers, never around the call to delegate. Holding it during the delegate call would give an exact order, but stopping or starting pools may take time or run listeners, and a listener that waits on another thread using this class could then deadlock. As it stands, two calls that overlap are listed in the order in which they finish recording, which is good enough for diagnosis.

The accessor returns a fresh ArrayList and not the live list. A reader can iterate, sort or clear it without disturbing the record or meeting a concurrent modification. The entries themselves have only final fields, so sharing them between copies is safe. I use plain accessors for the number, time, thread name, operation and arguments, plus a toString for printing, so that a diagnostic page or a test need not parse text.

I leave addListener out. It registers a configurator and neither sizes nor stops anything, so it does not belong in a history meant to explain the state of the pools. The public enabled field also keeps its role. It is set from elsewhere by plain assignment, which could not be recorded without changing how it is written.

No existing signature changes, and each forwarding statement stays first in its method with the same arguments, so present callers compile and behave as before. The only costs to them are a short lock and a small object per lifecycle call, and these calls are probably rare next to the scheduling work itself. The comment at the top of the file describes the class as pure forwarding plus the enabled flag, so it gains a sentence about the history.

A test should pin down a few things. After initWithBounds the newest entry should carry that operation name, both counts in its arguments and the name of the calling thread. Numbers should rise by one from entry to entry, and more than 32 calls should leave exactly 32 entries with the newest last. Clearing a returned list should not affect the next one. Since the history is static and other tests may already have added to it, the assertions should compare against the last number seen and not assume an empty start.

@@ -4,7 +4,8 @@
  * start variants, stopAll, startAll and addListener pass their arguments straight through without
  * checks, and so do the accessors. The public enabled flag is separate state that the delegate
  * does not keep. ConfiguredThreadFactory and ThreadContextHelper read it, and
- * ConfiguredThreadFactory can flip it.
+ * ConfiguredThreadFactory can flip it. The init, start and stop calls are also noted in a short
+ * history once the delegate returns, so that a reader can tell who configured or stopped the pools.
  */
 package com.fenvetra.ee.agent.configuration;
 
@@ -14,6 +15,10 @@
 import com.fenvetra.ee.util.spi.AgentEventSink;
 import com.fenvetra.ee.util.spi.Scheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 @Deprecated
 public class AgentConfigFacade {
 
@@ -29,6 +34,18 @@
      */
     public static boolean enabled;
 
+    /**
+     * Most lifecycle calls kept at once; the oldest one is dropped when a further one arrives.
+     */
+    private static final int MAX_LIFECYCLE_CALLS = 32;
+
+    /**
+     * Oldest first. Its own monitor guards both the list and lifecycleCallCount.
+     */
+    private static final LinkedList<LifecycleCall> lifecycleCalls = new LinkedList<LifecycleCall>();
+
+    private static long lifecycleCallCount;
+
     public static AgentConfiguration getInstance() {
         return delegate;
     }
@@ -46,34 +63,69 @@
 
     public static void initWithBounds(final int coreThreadCount, final int maxThreadCount, final AgentLogger logger) {
         delegate.initWithBounds(coreThreadCount, maxThreadCount, logger);
+        recordLifecycleCall("initWithBounds", describeBounds(coreThreadCount, maxThreadCount));
     }
 
     public static void initWithLevel(final int availabilityLevel, final AgentLogger logger) {
         delegate.initWithLevel(availabilityLevel, logger);
+        recordLifecycleCall("initWithLevel", "availabilityLevel=" + availabilityLevel);
     }
 
     public static void init(AgentLogger logger) {
         delegate.init(logger);
+        recordLifecycleCall("init", "");
     }
 
     public static void initWithPolicy(final int coreThreadCount, final int maxThreadCount, final BoundsPolicy policy, final BoundsHandler handler, AgentLogger logger) {
         delegate.initWithPolicy(coreThreadCount, maxThreadCount, policy, handler, logger);
+        recordLifecycleCall("initWithPolicy", describeBounds(coreThreadCount, maxThreadCount) + ", policy=" + policy);
     }
 
     public static void startWithPolicy(final int coreThreadCount, final int maxThreadCount, final BoundsPolicy policy, final BoundsHandler handler, AgentLogger logger) {
         delegate.startWithPolicy(coreThreadCount, maxThreadCount, policy, handler, logger);
+        recordLifecycleCall("startWithPolicy", describeBounds(coreThreadCount, maxThreadCount) + ", policy=" + policy);
     }
 
     public static void startWithLevel(final int availabilityLevel, AgentLogger logger) {
         delegate.startWithLevel(availabilityLevel, logger);
+        recordLifecycleCall("startWithLevel", "availabilityLevel=" + availabilityLevel);
     }
 
     public static void stopAll() {
         delegate.stopAll();
+        recordLifecycleCall("stopAll", "");
     }
 
     public static void startAll() {
         delegate.startAll();
+        recordLifecycleCall("startAll", "");
+    }
+
+    /**
+     * Returns a copy of the most recent init, start and stop calls made through this class, oldest
+     * first. Calls that threw are not listed, nor are calls made directly on the object from
+     * getInstance or getConfiguration. An entry shows what was asked for, not what the delegate
+     * did with it.
+     */
+    public static List<LifecycleCall> getLifecycleCalls() {
+        synchronized (lifecycleCalls) {
+            return new ArrayList<LifecycleCall>(lifecycleCalls);
+        }
+    }
+
+    private static String describeBounds(final int coreThreadCount, final int maxThreadCount) {
+        return "coreThreadCount=" + coreThreadCount + ", maxThreadCount=" + maxThreadCount;
+    }
+
+    private static void recordLifecycleCall(final String operation, final String arguments) {
+        final String threadName = Thread.currentThread().getName();
+        synchronized (lifecycleCalls) {
+            lifecycleCallCount++;
+            if (lifecycleCalls.size() == MAX_LIFECYCLE_CALLS) {
+                lifecycleCalls.removeFirst();
+            }
+            lifecycleCalls.addLast(new LifecycleCall(lifecycleCallCount, System.currentTimeMillis(), threadName, operation, arguments));
+        }
     }
 
     public static void addListener(ThreadConfigurator configurator) {
@@ -158,4 +210,53 @@
         return delegate.getCache();
     }
 
+    /**
+     * One init, start or stop call. Keeps only numbers and text, so that no logger or bounds
+     * handler stays reachable through the history.
+     */
+    public static final class LifecycleCall {
+
+        private final long sequence;
+        private final long timeMillis;
+        private final String threadName;
+        private final String operation;
+        private final String arguments;
+
+        LifecycleCall(final long sequence, final long timeMillis, final String threadName, final String operation, final String arguments) {
+            this.sequence = sequence;
+            this.timeMillis = timeMillis;
+            this.threadName = threadName;
+            this.operation = operation;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Counts from 1 over all recorded calls, so a first entry above 1 means older ones are gone.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getArguments() {
+            return arguments;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + sequence + " " + operation + "(" + arguments + ") on " + threadName;
+        }
+    }
+
 }
